Cells handed to a worksheet with addCell wait until the sheet is finished, but the rest of the worksheet ignores them. Formatting, removing, looking up or creating a cell at such a location touches only the cell underneath, and the waiting cell then overwrites that work. When two cells are added at one location, which one survives is arbitrary.

Waiting cells should count as the current content of their location for all of these operations, including the type check on creation and the format inherited by a later added cell. The last cell added should win.

A worksheet keeps two stores of cells: the cell table, and `cellsByRow`, which holds the cells given to `addCell` until they are committed. The commit loop puts every pending cell whose row is not yet flushed into its row block with `putCell`, and its own comment says that pending cells overwrite whatever the table holds at the same column. That is fine as long as nothing happens to the location between the add and the commit. If something does, the later operation is lost, because it went to the table and the table's cell is about to be replaced.

The cause is that the location-based methods ask `cellTable` directly. `setRangeFormat`, `copyCellFormat`, `propagateFormat` and `setCellDefaultFormat` all fetch their cells with `cellTable.getCell`, and the public `getCell` does the same. None of them looks in `cellsByRow`, so a caller who adds a cell and then formats it is formatting the cell that is on its way out.

Take row 3, column 2, where the table holds a cell with format index 15. A cell is added there with `useFormat` false, so it inherits 15. Then `setRangeFormat` runs over just that location with a format whose index is 21. Today the table's cell becomes 21, the pending one stays at 15, and the commit puts the 15 cell in place: the range format has vanished without a sign. With the lookup going through pending cells first, the pending cell itself becomes 21 and that is what gets committed.

Removal has the same flaw in a more surprising form. `removeCell` starts from the table's row block and never considers the pending cells, so removing row 3, column 2 after the add takes out the old cell, and the commit then puts the pending one there. The caller asked for an empty location and gets a filled one. Removal therefore has to drop the pending cell as well, and it has to do so before the early return for a missing row block, so that the result does not depend on the table having that row.

The second half of the problem is the container. Pending cells of a row sit in a `HashSet`, which knows nothing of columns. If cells A and B are both added at row 3, column 2 and are not equal to each other, both stay in the set, and the commit puts them in whatever order the set iterates. Whichever comes last wins, and that need not be B. Keying the pending cells by column settles it: B replaces A at the moment it is added, and there is only one candidate left to commit.

Mutating the format of a pending cell is also a reason to move away from hashing. If the hash of `ExcelCell` depends on its format, which I would have to check, changing the format while the cell sits in a `HashSet` would leave it filed in the wrong bucket. A map from column index to cell does not care what happens inside the cell, as long as its position stays put.

I want the row container to remain a `Set<ExcelCell>`, because the pending cells of a row are handed out in that form within the package and other code there may hold on to the type. So I introduce a small private set, `PendingRow`, backed by a `TreeMap` on the column. Its iterator is the iterator of the map's values, so removal through it still reaches the pending state, and `add` files a cell under its own column. As a side benefit, a row is now committed from left to right rather than in hash order.

The simplest alternative is to have `addCell` write straight to the table and do away with pending cells. That would cure every symptom at once, but it abandons the deferral that the class is built around, and a row may already be flushed by the time a cell arrives for it. Another option is to commit the pending cell of a location whenever some method touches it, but then a plain lookup would modify the table, which is a poor trade for a getter. Teaching the lookups about pending cells is the smaller change in behaviour.

With that decided, `getCell` becomes the single place that knows the precedence: the pending cell if there is one, otherwise the table's cell. The formatting methods then only need to call it in place of the table. The identity checks in `copyCellFormat` and `propagateFormat` keep working, since source and target now come from the same lookup and the same location yields the same object. For `propagateFormat` it matters that both the source and the targets go through it; otherwise a pending source would spread the format of the cell underneath.

`createCell` needs more care, because its occupancy test drives a type check. Its comment says an occupied location may only be reused when the old cell is blank or of the same type. Today that judgement is made on the table's cell alone. If the table holds a blank cell and a numeric one is pending over it, creating a text cell is accepted, although the numeric cell is what would end up there. With pending cells counted as occupants, that request raises the documented exception. Conversely, a pending cell of the requested type over a table cell of another type is now accepted, where today it is refused.

I keep `isCellEmpty` in that test and add the pending check next to it, rather than rewriting it as a null check on the lookup. That way a location with nothing pending takes exactly the path it takes now. The old cell is taken away through `removeCell`, which drops the pending cell too, so it cannot come back over the newly created one.

One more consequence is visible to callers. `addCell` with `useFormat` false copies the format of what `getCell` returns. Suppose A is added with its own format 30 over a table cell with 15, and then B is added at the same place with `useFormat` false. Today B gets 15; afterwards it gets 30. I consider that right, since A is the current content of the location, and it also means that a format applied to a pending cell carries over to its replacement. The comment there should say so.

When the last pending cell of a row is removed, I drop the row's entry from `cellsByRow` too. Otherwise the commit would visit an empty row and call `getOrCreateRow` for it, which could create a row that nobody wants. For callers that never use `addCell`, every lookup finds no pending row and falls through to the table. The formatter that reads a cell with `getCell`, creates one and then propagates its format keeps its results on such sheets. Merging and hyperlinks are probably handled by the table itself, and how they treat pending cells still has to be checked separately.

Tests should pin down each operation after an add: a range format, a copied format, a propagated format from a pending source, and the default format must all be found on the cell after `finish`. A removed location must still be empty after `finish`. Two unequal cells added at one location must leave the second. For `createCell`, one case should expect `WorksheetLocationNotEmptyException` for a pending cell of another type over a blank one, and one should confirm that a created cell survives `finish` when a pending cell of the same type was there before.

@@ -9,11 +9,12 @@
 import com.dranetor.reports.exporters.excel.libs.escher.MSOShapeType;
 
 import java.io.IOException;
+import java.util.AbstractSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A worksheet in an Excel workbook.
@@ -40,7 +41,57 @@
     private int outlineLevel = 0;
     
     /** The cells pending insertion into a worksheet. */
-    private final Map<Integer, Set<ExcelCell>> cellsByRow = new HashMap<Integer, Set<ExcelCell>>();
+    private final Map<Integer, PendingRow> cellsByRow = new HashMap<Integer, PendingRow>();
+    
+    /** The cells pending insertion into one row, at most one for each column.
+     * This is a set because the pending cells of a row are handed out as one within the package.
+     * Iteration follows the column order.
+     */
+    private static final class PendingRow extends AbstractSet<ExcelCell> {
+        /** The pending cells by column index. */
+        private final Map<Integer, ExcelCell> cellsByColumn = new TreeMap<Integer, ExcelCell>();
+        
+        /** Add a cell at its own column, replacing the cell pending there, if any.
+         * 
+         * @param cell the cell to add.  Its position must already be set.
+         * 
+         * @return whether the pending cells changed.
+         */
+        @Override
+        public boolean add(ExcelCell cell) {
+            return cell != cellsByColumn.put(Integer.valueOf(cell.getColumn()), cell);
+        }
+        
+        /** Iterate over the pending cells.  Removal through the iterator is supported. */
+        @Override
+        public Iterator<ExcelCell> iterator() {
+            return cellsByColumn.values().iterator();
+        }
+        
+        /** Get the number of pending cells. */
+        @Override
+        public int size() {
+            return cellsByColumn.size();
+        }
+        
+        /** Get the cell pending at a column.
+         * 
+         * @param column the column to query.
+         * 
+         * @return the pending cell, or <code>null</code> if there is none.
+         */
+        ExcelCell getCell(int column) {
+            return cellsByColumn.get(Integer.valueOf(column));
+        }
+        
+        /** Drop the cell pending at a column, if any.
+         * 
+         * @param column the column to clear.
+         */
+        void removeCell(int column) {
+            cellsByColumn.remove(Integer.valueOf(column));
+        }
+    }
     
     // Interface with package-visible logic.
     
@@ -253,7 +304,8 @@
         // Format the cell being added.
         if (!useFormat) {
             // If useFormat is false, the format index is taken from the existing cell at the
-            // location; the assert above is what keeps this from being null.
+            // location, which is the pending one if there is any; the assert above is what keeps
+            // this from being null.
             ExcelCell cellCopyFormat = getCell(row, column);
             cell.setFormatIndex(cellCopyFormat.getFormatIndex());
         }
@@ -262,16 +314,16 @@
         cell.setPosition(row, column);
         
         // Add the cell to the recorded additions.        
-        Set<ExcelCell> rowSet = cellsByRow.get(intRow);
-        if (null == rowSet) {
-            rowSet = new HashSet<ExcelCell>();
+        PendingRow pendingRow = cellsByRow.get(intRow);
+        if (null == pendingRow) {
+            pendingRow = new PendingRow();
             // Pending cells are grouped by row, so flushPendingCells can commit each row in one
             // pass.
-            cellsByRow.put(intRow, rowSet);
-        }
-        // Cells go into a HashSet, so the order within a row is not kept; a cell equal to one
-        // already pending is not added again.
-        rowSet.add(cell);
+            cellsByRow.put(intRow, pendingRow);
+        }
+        // A cell already pending at the same column is replaced, so the last cell added at a
+        // location is the one that gets committed.
+        pendingRow.add(cell);
         
         return true;
     }
@@ -295,9 +347,11 @@
                 
         // An occupied location may only be reused when the old cell is blank or of the same type;
         // any other type raises an exception.
-        if (!cellTable.isCellEmpty(row, column)) {
+        // A pending cell occupies its location as well; removeCell below drops it, so it cannot
+        // come back over the new cell.
+        if (null != getPendingCell(row, column) || !cellTable.isCellEmpty(row, column)) {
             // Get the cell present there.
-            ExcelCell cellOld = cellTable.getCell(row, column);
+            ExcelCell cellOld = getCell(row, column);
             
             // Check if the cell is of the correct type.
             ExcelCell.CellType cellOldType = cellOld.getType();
@@ -345,6 +399,17 @@
      * @param column the column of the cell.
      */
     public void removeCell(int row, int column) {
+        // Drop the pending cell too, or it would fill the location again when the sheet is
+        // finished.
+        PendingRow pendingRow = cellsByRow.get(row);
+        if (null != pendingRow) {
+            pendingRow.removeCell(column);
+            // A row without pending cells keeps no entry, so committing does not touch it.
+            if (pendingRow.isEmpty()) {
+                cellsByRow.remove(row);
+            }
+        }
+        
         RowBlock rowBlock = cellTable.getRow(row);
         if (null == rowBlock) {
             // Removing from a row that does not exist is a no-op.
@@ -364,7 +429,22 @@
      *          is no cell there.
      */
     public ExcelCell getCell(int row, int column) {
-        return cellTable.getCell(row, column);
+        // A pending cell replaces the table cell when the sheet is finished, so it is the one
+        // that callers have to see and change.
+        ExcelCell pendingCell = getPendingCell(row, column);
+        return null != pendingCell ? pendingCell : cellTable.getCell(row, column);
+    }
+    
+    /** Get the cell pending insertion at a worksheet location.
+     * 
+     * @param row the row of the cell to search.
+     * @param column the column of the cell to search.
+     * 
+     * @return the pending cell, or <code>null</code> if none is pending there.
+     */
+    private ExcelCell getPendingCell(int row, int column) {
+        PendingRow pendingRow = cellsByRow.get(row);
+        return null == pendingRow ? null : pendingRow.getCell(column);
     }
     
     /** Set the format for a range of cells.  Cells not present on the worksheet are ignored unless
@@ -398,7 +478,7 @@
             for (int column = colStart; column <= colEnd; ++column) {
                 // Missing cells are only created when addMissing is true and cellType is non-null;
                 // otherwise they are skipped.
-                ExcelCell it = cellTable.getCell(row, column);
+                ExcelCell it = getCell(row, column);
                 
                 // Create a new cell if it is not present on the spreadsheet.
                 if (null == it && addMissing && null != cellType) {
@@ -431,8 +511,8 @@
      *          cell is currently not present on the spreadsheet no action is performed.
      */
     public void copyCellFormat(int srcRow, int srcColumn, int destRow, int destColumn) {
-        ExcelCell srcCell = cellTable.getCell(srcRow, srcColumn);
-        ExcelCell destCell = cellTable.getCell(destRow, destColumn);
+        ExcelCell srcCell = getCell(srcRow, srcColumn);
+        ExcelCell destCell = getCell(destRow, destColumn);
         
         // Nothing happens if either cell is missing or if the source and destination are the same
         // cell.
@@ -457,7 +537,7 @@
      *      may correspond to a set of non-existent cells. 
      */
     public void propagateFormat(int srcRow, int srcColumn, int destRow1, int destRow2, int destColumn1, int destColumn2) {
-        ExcelCell cellSrc = cellTable.getCell(srcRow, srcColumn);
+        ExcelCell cellSrc = getCell(srcRow, srcColumn);
 
         if (null == cellSrc) {
             return; // Cannot copy from non-existent cell.
@@ -474,7 +554,7 @@
         // picks the start value.
         for (int row = destRowStart > destRowEnd ? destRowEnd : destRowStart; row <= destRowEnd; ++row) {
             for (int column = destColumnStart > destColumnEnd ? destColumnEnd : destColumnStart; column <= destColumnEnd; ++column) {
-                ExcelCell cellTargetInCurrentSheet = cellTable.getCell(row, column);
+                ExcelCell cellTargetInCurrentSheet = getCell(row, column);
                 // The source cell is skipped, and locations with no cell are left without one.
                 if (cellTargetInCurrentSheet == cellSrc || null == cellTargetInCurrentSheet) {
                     continue;
@@ -492,7 +572,7 @@
      * @param column the column of the cell to set as default format.  The cell should be present on the worksheet.
      */
     public void setCellDefaultFormat(int row, int column) {
-        ExcelCell cell = cellTable.getCell(row, column);
+        ExcelCell cell = getCell(row, column);
     
         if (null == cell) {
             return; // Cannot find the cell to set to default format.
@@ -582,8 +662,8 @@
             RowBlock rowBlock = cellTable.getOrCreateRow(row);
             
             // Add cells on row to spreadsheet.
-            Set<ExcelCell> rowCache = cellsByRow.get(rowIntKey);
-            for (ExcelCell def : rowCache) {
+            PendingRow pendingRow = cellsByRow.get(rowIntKey);
+            for (ExcelCell def : pendingRow) {
                 // Pending cells overwrite whatever cell the table holds at the same column.
                 rowBlock.putCell(def.getColumn(), def);
             }
